The confirm-payment screen crashes while it is opening when it gets no usable reward data. If the "reward_options" extra is missing, or the detail has no reward options, the screen fails during startup. It also fails when an option's gold or money is not a number. In every case the user sees a crash instead of a message.

Options whose amounts cannot be read should be left out, and the first readable one should be preselected. When nothing usable remains, the user should get a short notice and the screen should close.

In onCreate, initView, showReward and initData run one after another with no checks between them. initView reads the "reward_options" extra into result and immediately calls result.getBrandUrl(), so a missing extra throws a NullPointerException in onCreate. showReward then iterates result.getAsk_allowed_options() directly. A null list throws there. An empty list leaves gold unset, and the first statement of initPayStatus, Integer.parseInt(gold), throws. The javadoc of showReward already admits this: the option list must be non-empty, otherwise gold stays unset and the parse in initPayStatus fails.

Each option is also trusted blindly. showReward calls Float.parseFloat(goldinfo.getMoney()) for the first card and again in every card's click listener. Gold is parsed as an int in initPayStatus, couponResult, clearCoupon and twice in onActivityResult. One option with a money of "" or a gold of "abc" therefore crashes either at startup, if it is the first card, or later when the user taps that card or clears a coupon.

All of these failures come from the same input, so the cleanest place to deal with them is where that input first enters the screen. I considered making every Integer.parseInt(gold) call tolerant, but that spreads fallbacks across five call sites. Those fallbacks would also have to invent a price, and a payment screen should not guess a reward amount. Rejecting bad options before they become cards means gold and mPrice only ever hold values that have already parsed. Every later parse is then safe without being touched.

So I give showReward a small helper, isUsableOption. It returns false for a null option, and for an option whose gold does not parse with Integer.parseInt or whose money does not parse with Float.parseFloat. It catches Exception rather than NumberFormatException alone, because Float.parseFloat(null) throws a NullPointerException. It logs through BCBLog.d like the rest of the file. The loop skips unusable options with continue before inflating anything.

The counter i is only incremented after a card is added, so the i == 0 branch still highlights the first card that is actually shown and takes gold and mPrice from it. showReward now returns boolean. It returns false for a null list and otherwise returns i > 0, which is false exactly when no card was added.

initView also returns boolean. It still sets the title, hides the UnionPay row and shows the car row first. It then returns false right after reading the extra if result is null, before any dereference, and returns true at the end. onCreate checks both results, short-circuiting so showReward never sees a null result. When either check fails it shows a toast through ToastUtils.toast, which the file already uses, calls finish() and returns before initData. That keeps initData from registering the user-center listener or starting a profile refresh for a screen that is closing.

onDestroy will still call removeListener for a listener that was never added on this path. That is probably a harmless no-op in UserCenterManager, but it is worth checking.

Two examples. Take options [{gold "abc", money "x"}, {gold "300", money "30"}]. Today the first iteration runs Float.parseFloat("x") and onCreate dies with a NumberFormatException. With the change, the first option is skipped and the second becomes the only, preselected card. gold is "300" and mPrice is 30.0, so initPayStatus labels the button "确认支付 ¥30.0". Now take an empty option list. Today gold stays null and Integer.parseInt(null) throws inside initPayStatus. With the change, showReward returns false, the user sees the notice and the activity finishes.

Valid data behaves exactly as before: every option is usable, every card is shown, the first is selected, and initData runs as it does now. The comments that promise a crash need mending. That covers the javadoc of startRewardPayActivity, which says the extra must be present, and the non-empty remark on showReward. The ordering comment in onCreate gains a sentence about the early close.

A test should pin down four things. A missing extra finishes the activity without throwing. A list that is null, empty or made only of unreadable options does the same. A mixed list shows only the readable cards and preselects the first of them with its gold and money. A fully valid list renders the same cards and initial price as today.

@@ -221,8 +221,8 @@
     TextView tv_cancel_coupon;
 
     /**
-     * The detail travels as the serializable "reward_options" extra, which initView reads back and
-     * dereferences at once, so the extra must be present.
+     * The detail travels as the serializable "reward_options" extra, which initView reads back.
+     * Without it, or without a usable reward option in it, the screen shows a notice and closes.
      */
     public static void startRewardPayActivity(Activity activity,MakeQuestionDetail.DetailResult result) {
         Intent intent = new Intent(activity,SelectRewardPayActivity.class);
@@ -236,24 +236,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. Views must be injected before initView touches them, initView loads
         // the result that showReward reads, and showReward sets gold and mPrice before initData
-        // parses gold.
+        // parses gold. When the detail is missing or offers no usable reward option, the user is
+        // told and the screen closes before initData runs.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_pay);
         ButterKnife.inject(this);
-        initView();
-        showReward(result);
+        if (!initView() || !showReward(result)) {
+            ToastUtils.toast(this, "悬赏金额获取失败，请重试");
+            finish();
+            return;
+        }
         initData();
     }
 
     /**
      * Sets the header and hides the UnionPay row, so only WeChat, Alipay and balance are offered.
      * It then loads the detail extra and shows its car brand icon plus year, brand and model text.
-     */
-    private void initView() {
+     * Returns false, before touching the detail, when the extra is missing.
+     */
+    private boolean initView() {
         tv_title.setText("确认支付");
         rl_unionpay_btn.setVisibility(View.GONE);
         rl_car_info.setVisibility(View.VISIBLE);
         result = (MakeQuestionDetail.DetailResult) getIntent().getSerializableExtra("reward_options");
+        if (result == null) {
+            return false;
+        }
         ImageLoader.getInstance().displayImage(result.getBrandUrl(),iv_car_icon,options);
         tv_car_info.setText(result.getYear() +result.getBrands_name()+result.getModel_name());
         // throttleFirst passes the first tap and ignores further taps for 500 ms, so the car
@@ -266,6 +274,7 @@
             }
         });
 
+        return true;
     }
 
     /**
@@ -427,20 +436,27 @@
     private ArrayList<LinearLayout> bgarray = null;
 
     /**
-     * Fills all_prices with one tappable card per reward option and makes the first card the
-     * current selection, taking gold and mPrice from it. pricearray holds the three text views of
-     * every card and bgarray every card root, so a tap can restyle all cards as unselected before
-     * highlighting the tapped one. The option list must be non-empty, otherwise gold stays unset
-     * and the parse in initPayStatus fails.
-     */
-    private void showReward(MakeQuestionDetail.DetailResult result) {
+     * Fills all_prices with one tappable card per usable reward option and makes the first card
+     * the current selection, taking gold and mPrice from it. pricearray holds the three text views
+     * of every card and bgarray every card root, so a tap can restyle all cards as unselected
+     * before highlighting the tapped one. Options whose gold or money cannot be parsed are
+     * skipped. Returns false when the list is missing or no card was added, in which case gold is
+     * still unset and initData must not run.
+     */
+    private boolean showReward(MakeQuestionDetail.DetailResult result) {
         all_prices.setVisibility(View.VISIBLE);
         all_prices.removeAllViews();
         pricearray = new ArrayList<>();
         bgarray = new ArrayList<>();
         List<AskAllowedGold> ask_allowed_options = result.getAsk_allowed_options();
+        if (ask_allowed_options == null) {
+            return false;
+        }
         int i = 0;
         for (final AskAllowedGold goldinfo : ask_allowed_options) {
+            if (!isUsableOption(goldinfo)) {
+                continue;
+            }
             View view = LayoutInflater.from(this).inflate(R.layout.item_make_question_reward, null);
             final LinearLayout ll_root = (LinearLayout) (view.findViewById(R.id.ll_root));
             final TextView tv_money = (TextView) (view.findViewById(R.id.tv_money));
@@ -485,6 +501,26 @@
             tv_info2.setText(goldinfo.getDescription());
             all_prices.addView(view);
             i++;
+        }
+        return i > 0;
+    }
+
+    /**
+     * An option is usable only when its gold parses as a whole number and its money as a number,
+     * since initPayStatus, couponResult, clearCoupon and onActivityResult parse gold again and each
+     * card's listener parses money again.
+     */
+    private boolean isUsableOption(AskAllowedGold goldinfo) {
+        if (goldinfo == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(goldinfo.getGold());
+            Float.parseFloat(goldinfo.getMoney());
+            return true;
+        } catch (Exception e) {
+            BCBLog.d("", e);
+            return false;
         }
     }
 
